When the heart rate monitor drops the connection, the service calls connect() again the instant the disconnect event arrives. If the device is out of range or switched off, the attempts run one after another without any pause. Each attempt keeps the radio busy, drains the battery and sends several remote log reports. Reconnection should wait between attempts, and the wait should grow while the device stays unreachable, up to a sensible ceiling. The wait should go back to the shortest value once readings flow again or the service is started afresh. No attempt may fire after the service is destroyed.

Today the disconnect branch of GattCallback.onConnectionStateChange checks that the callback is still the current gattCallback and that isDestroyed is false. If both hold, it calls connect() straight away. connect() closes the old gatt and opens a new one with autoConnect false, so the retry is a direct attempt. When that attempt fails, the new callback gets a disconnect event and the same thing happens again. Nothing in this chain ever waits. With the monitor off or out of range, the service tries to reconnect as fast as the stack can report failures. Every round broadcasts ACTION_GATT_DISCONNECTED, updates the notification and writes at least three remote reports ("BluetoothProfile.STATE_DISCONNECTED received", "executing connect", "connect in BleService") plus the transport line.

What I want is a delayed retry whose delay doubles with each attempt that brings no data and stops growing at a fixed maximum. I pick 1000 ms as the base and 30000 ms as the ceiling. The delay is the base shifted left by the attempt number, with the shift limited to 15 so the long never overflows, and then capped at the maximum. A monitor that stays unreachable gets retries after 1000, 2000, 4000, 8000 and 16000 ms. From then on the wait is 30000 ms each time, because the sixth value, 32000, is capped. Under the present lines the same situation gives no wait at all between any two attempts.

The file hints at other ways to wait. One is a new Thread with Thread.sleep, like spawnReconnectionThread does for its polling. A sleeping thread cannot be cancelled cleanly from onDestroy, though, and the service would have to interrupt it and reason about where it was interrupted. A Handler on the main looper gives postDelayed and removeCallbacksAndMessages, which is exactly the cancellable delay I need. Running connect() on the main thread is also fine: onStartCommand already calls it there.

Where the counter resets matters. Resetting on STATE_CONNECTED looks natural, but a link that connects and then drops right away would keep retrying at the shortest delay forever. That is close to the loop I am trying to remove. I reset instead when the first heart reading of a connection arrives in dataAvailable, inside the existing !isAnyDataRead block. That block already runs once per connection and marks that the link really works. A device without the heart rate service never resets the counter and settles at 30000 ms. That seems right, since reconnecting to it quickly achieves nothing.

onStartCommand also resets the counter and drops any pending retry before its own connect(). A fresh start, perhaps with a new address, should not inherit a 30 second wait from an earlier failure streak. Even without that explicit cancel, a stale retry would do no harm. The delayed task captures the callback that scheduled it and only calls connect() if gattCallback is still that callback. Once onStartCommand's connect() has installed a new GattCallback, the old task does nothing. I keep both safeguards because the explicit cancel also keeps the handler queue clean.

The identity check moves into the delayed task, but the check in the disconnect branch stays too. An old callback whose gatt was already replaced should not even schedule anything, and it should not bump the counter. The task checks again when it fires because the situation may have changed during the wait.

Destruction is the other race. onDestroy calls disconnect(), which sets isDestroyed and closes the gatt, but only when gatt is not null. I cancel all pending retries at the top of onDestroy, before disconnect(), so nothing queued can run afterwards. A disconnect event that arrives on the binder thread after onDestroy is still handled by the isDestroyed check in the disconnect branch. The delayed task repeats that check, so even a retry that slips in between cannot reconnect a dead service. I adjust the onDestroy comment to cover both steps.

If a callback gets two disconnect events before its retry fires, each one schedules a retry. removeCallbacksAndMessages(null) before each post keeps only one pending. The counter does advance twice in that case, so the wait grows a step faster. I accept that rather than track extra state, since it only affects the length of the wait.

The counter is an AtomicInteger because it is incremented on the binder thread that delivers GATT callbacks and reset both there and on the main thread from onStartCommand. That follows the existing AtomicBoolean fields. The Handler is a final field built from Looper.getMainLooper(), which is safe to call during field initialization. The new constants are private, so the public action and extra strings the activities depend on stay untouched.

Between the disconnect event and the delayed connect(), the old gatt object stays open. connect() closes it when the retry fires, as before. The only difference is that this now happens later. The notification text "Connecting to ble…" and the ACTION_GATT_DISCONNECTED broadcast still go out at once on disconnect, so the activities show the same state as today. The one thing a caller of the service would notice is the delay before the next ACTION_GATT_CONNECTED.

I add one remote report when a retry is scheduled, naming the delay and the attempt number. For the first failure that reads "scheduling connect in 1000 ms, attempt 1". Without it, the pauses between "executing connect" reports would be impossible to explain when reading the logs. The existing "executing connect" report moves into the delayed task, so it still marks the moment connect() really runs.

The header comment at the top says a disconnect calls connect() again. That becomes false, so I change it to say the reconnection is scheduled after a wait that grows while no data arrives. The comment that used to sit above the direct connect() call moves with it into the delayed task, where it is still accurate.

New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. No other file has to change.

A test should pin down the delay sequence for consecutive failed attempts: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that one heart reading brings the next delay back to 1000, and that onStartCommand does the same. It should check that connect() is not called when the service is destroyed while a retry is pending. It should also check that a retry scheduled by a replaced callback does nothing once the delay ends. With Robolectric the main looper can be advanced by the expected delay to observe each attempt.

@@ -5,8 +5,9 @@
  * limited to this package. Control runs from onStartCommand through initialize and connect, then
  * GattCallback: a connect event starts service discovery, and discovery either enables
  * notifications or starts a polling thread for devices matched by isMiBand. Each read or change
- * then passes through dataAvailable. A disconnect calls connect() again unless the service was
- * destroyed or a newer callback has replaced the old one.
+ * then passes through dataAvailable. A disconnect schedules connect() again after a wait that
+ * doubles while no heart reading arrives, up to a ceiling, unless the service was destroyed or a
+ * newer callback has replaced the old one.
  */
 package com.bratedex.swung;
 
@@ -30,7 +31,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +50,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleService extends Service {
 
@@ -146,6 +150,22 @@
      * whether to reconnect.
      */
     private BluetoothGattCallback gattCallback;
+
+    /**
+     * Wait before the first reconnection attempt; each further attempt without a heart reading
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Runs delayed reconnection attempts on the main thread so that onStartCommand and onDestroy
+     * can drop them.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnection attempts since the last heart reading or service start; selects the wait.
+     */
+    private final AtomicInteger reconnectAttempt = new AtomicInteger(0);
 
     /**
      * On API 26 and above, builds an ongoing notification on the channel id from resources; below
@@ -252,16 +272,36 @@
                 // reconnect only for the current callback and while the service is alive
                 if (gattCallback == this && !isDestroyed.get()) {
                     Log.i(TAG, "gatt callback is same");
+                    scheduleReconnect();
+                }
+
+
+            }
+
+        }
+
+        /**
+         * Calls connect() after a wait that doubles with each attempt since the last heart
+         * reading, from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS. A repeated
+         * disconnect event replaces the pending attempt instead of adding another one.
+         */
+        private void scheduleReconnect() {
+            final int attempt = reconnectAttempt.getAndIncrement();
+            final long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(attempt, 15), RECONNECT_MAX_DELAY_MS);
+            RemoteLogsNtw.getInstance(BleService.this).report("scheduling connect in " + delay + " ms, attempt " + (attempt + 1));
+            final BluetoothGattCallback scheduledBy = this;
+            reconnectHandler.removeCallbacksAndMessages(null);
+            reconnectHandler.postDelayed(() -> {
+                // During the wait onStartCommand may have connected again or the service may have
+                // been destroyed; in both cases this attempt is stale.
+                if (gattCallback == scheduledBy && !isDestroyed.get()) {
                     RemoteLogsNtw.getInstance(BleService.this).report("executing connect");
                     // connect() closes this gatt and installs a new GattCallback, so later
                     // disconnect events from this instance no longer match gattCallback and are
                     // ignored.
                     connect();
                 }
-
-
-            }
-
+            }, delay);
         }
 
 
@@ -414,6 +454,9 @@
         RemoteLogsNtw.getInstance(this).report("starting belservice2 in BleService");
         // If no adapter is obtained, connect() logs and returns false without connecting.
         initialize();
+        // A fresh start connects at once and begins a new series of reconnection waits.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectAttempt.set(0);
         connect();
         if (receiver == null) {
             receiver = registerBroadcastReceiver();
@@ -458,8 +501,9 @@
     public void onDestroy() {
         RemoteLogsNtw.getInstance(this).report("starting onDestroy in BleService");
         Log.i(TAG, "onDestroy: BleService");
-        // Runs first so that isDestroyed is set before the disconnect event and no reconnection
-        // starts.
+        // Pending reconnection attempts are dropped first; disconnect() then sets isDestroyed
+        // before the disconnect event, so no new reconnection is scheduled.
+        reconnectHandler.removeCallbacksAndMessages(null);
         disconnect();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -501,6 +545,8 @@
             if (!isAnyDataRead.get()) {
                 // Uses the field gatt, that is the current connection, to get the device name.
                 heartRateService.sendMonitorConnected(gatt.getDevice().getName());
+                // The link delivers data, so the next drop starts again from the shortest wait.
+                reconnectAttempt.set(0);
             }
 
             isAnyDataRead.set(true);
